Responses from these helpers can only come back as text. The body is decoded as UTF-8 and read line by line, so line breaks are dropped and any binary payload is mangled. A failed request also returns a plain string that can't be told apart from a real body. Requests already declare application/octet-stream, so callers that download files, images or other binary content have no usable path. Callers need GET and POST variants that return the response body byte for byte and report a non-200 status as an error. The existing text methods must keep behaving exactly as they do today.

Today every response passes through the same text pipeline. Both fetch and postRaw wrap the connection's input stream in an InputStreamReader with "utf-8", call readLine in a loop and append each line to a StringBuilder. That is fine for small single-line payloads, but it has two consequences that callers cannot work around. First, readLine strips every line terminator, so a body consisting of "a", a newline and "b" is returned as "ab". Second, any byte sequence that is not valid UTF-8 is replaced by the decoder's replacement character, so a binary body such as the two bytes 0xFF 0xD8 comes back as two U+FFFD characters and the original bytes are gone for good.

The requests themselves already set "application/octet-stream" as the Content-Type through configure, and post accepts a raw byte array as the body. So the outgoing side already speaks bytes and the incoming side does not. A caller who wants to download a file or read any binary or multi-line response has nothing to call.

There is a second, smaller problem with the text path that matters more once bytes are involved. On a status other than 200, fetch and postRaw log "Connect failed, response code " plus the code and then return that same string as though it were the body. For text callers this is an established contract and I must not change it. For a byte-oriented result it would be wrong, because a caller could save those bytes to disk as if they were the payload.

So the new variants report a non-200 status by throwing an IOException whose message is the same "Connect failed, response code N" text. It is logged through LogUtils.logError exactly as before. Returning null was the other option the file suggests, since get already collapses failures into an empty result. But null loses the status code, and throwing matches how post already lets exceptions propagate.

I want the byte path to follow the same connection setup as the text path, so both stay consistent. Right now fetch and postRaw each repeat the same block: check whether the protocol is https, open the connection with Proxy.NO_PROXY, call applySslSettings with the option, and otherwise open a plain HttpURLConnection. Copying that block into two more methods would leave four copies to keep in step. I pull it into one private helper, open, and have fetch, postRaw and the two new byte methods all use it.

The helper applies applySslSettings before returning, just as the inline code does. The order of SSL settings, then configure, then setRequestMethod is unchanged for the existing methods. Options 1 and 2 behave exactly as before, and any other option still leaves the connection defaults.

The same reasoning applies to the query string. post builds "url?k=v&..." inline, skipping null values and encoding only the values, and the new POST variant must produce exactly the same URL. I move that loop into a private queryUrl that still throws whatever URLEncoder.encode throws. post keeps its current exception behaviour, and the byte variant gets the same behaviour.

I deliberately do not reuse buildUrl. It builds the same string, but it swallows encoding failures and appends the raw value. Folding post onto it would quietly change post's behaviour, and folding buildUrl onto the throwing version would change buildUrl. Both stay as they are.

The public surface gains two methods. getBytes takes a URL string and a TLS option and returns the body as a byte array. Unlike get, it lets the caller pick the option instead of always using option 2, and it propagates errors instead of returning "". Silently returning an empty array would be indistinguishable from a genuinely empty body. postBytes mirrors post's signature (url, params, body bytes, option, callback) and returns the body bytes.

The callback handling in the POST byte path copies postRaw: headers reach the callback only after a 200 status and before the body is read, and exceptions from the callback are swallowed. For the status check I add a small requireOk helper used by both byte paths. It keeps the log-then-throw logic in one place and leaves the text paths' log-then-return code alone.

Reading the body goes through a readAll helper. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, then returns toByteArray. Both new imports, ByteArrayOutputStream and IOException, come from java.io alongside the existing stream imports.

In the byte paths I close streams in finally blocks, so a failing read still releases the stream. I close the output stream after writing and before asking for the response code. HttpURLConnection allows this and it is the usual order. The text paths keep their current close order because I am not touching their behaviour.

Edge cases. An empty 200 body gives a zero-length array rather than null. A 404 gives an IOException with the message "Connect failed, response code 404", where get would return that text as its result. A malformed URL makes getBytes throw MalformedURLException, where get returns "". An empty params map still yields "url?" for postBytes, exactly as for post. A null params map still throws NullPointerException from entrySet in both, as post does today. Timeouts come from the same timeoutMillis through configure, so setTimeoutMillis affects the byte variants in the same way.

Concrete comparison: a server answering 200 with the bytes 0x61 0x0A 0x62. Today get returns "ab", and after the change it still returns "ab". getBytes returns the three bytes 0x61, 0x0A, 0x62 unchanged. For a 500 response, get still returns "Connect failed, response code 500", while getBytes throws an IOException with that message after logging it once.

The file's header comment describes only the string-returning flow, so I extend it to mention the byte variants and their different error handling. The comment above post that explains the query string still holds, and I keep the "Removes the '&'" remark with the loop where it now lives.

Tests should pin down several things:
- a multi-line and a non-UTF-8 body come back byte-identical from getBytes and postBytes;
- get and post still return the concatenated, line-break-free string;
- a non-200 status throws from the byte methods but returns the message from the text methods;
- postBytes hits the same URL as post for a map with a null value and a value containing a space, which should appear as x+y;
- the callback fires on 200 and not on other statuses.

@@ -1,15 +1,21 @@
 /*
- * Sends GET and POST requests through HttpURLConnection with Proxy.NO_PROXY and returns the
- * response body as one string. get and post build the URL, then fetch or postRaw open the
- * connection, give https URLs the TLS option through applySslSettings, set headers and the shared
- * timeout through configure, and read the body as UTF-8. A status other than 200 is logged and its
- * message is returned in place of the body.
+ * Sends GET and POST requests through HttpURLConnection with Proxy.NO_PROXY. get and post return
+ * the response body as one string: they build the URL, then fetch or postRaw open the connection
+ * through open, which gives https URLs the TLS option through applySslSettings, set headers and the
+ * shared timeout through configure, and read the body as UTF-8. A status other than 200 is logged
+ * and its message is returned in place of the body.
+ *
+ * getBytes and postBytes send the same requests but return the body byte for byte, without
+ * decoding it or dropping line breaks. For them a status other than 200 is logged and thrown as an
+ * IOException carrying the same message, so it can never be mistaken for a body.
  */
 package cn.zenbedex.android.core;
 
 import cn.zenbedex.android.util.crypto.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -55,17 +61,31 @@
         return "";
     }
 
-    private static String fetch(URL url, int option) throws Exception {
-        HttpURLConnection connection;
+    /**
+     * Sends the same GET as get with the given TLS option and returns the body unchanged. Unlike
+     * get, a malformed URL or I/O error is thrown, and a non-200 status throws an IOException whose
+     * message is the logged failure text.
+     */
+    public static byte[] getBytes(String url, int option) throws Exception {
+        return fetchBytes(new URL(url), option);
+    }
+
+    /**
+     * Opens the connection for url; https URLs get the TLS option through applySslSettings before
+     * anything else is set on them.
+     */
+    private static HttpURLConnection open(URL url, int option) throws Exception {
         if ("https".equals(url.getProtocol().toLowerCase())) {
             HttpsURLConnection https = (HttpsURLConnection) url
                     .openConnection(Proxy.NO_PROXY);
-            connection = https;
             applySslSettings(https, option);
-        } else {
-            connection = (HttpURLConnection) url
-                    .openConnection(Proxy.NO_PROXY);
-        }
+            return https;
+        }
+        return (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
+    }
+
+    private static String fetch(URL url, int option) throws Exception {
+        HttpURLConnection connection = open(url, option);
         configure(connection, "application/octet-stream", true);
         connection.setRequestMethod("GET");
         // getResponseCode sends the request; the status is checked before the body stream is
@@ -89,18 +109,23 @@
         return result.toString();
     }
 
+    private static byte[] fetchBytes(URL url, int option) throws Exception {
+        HttpURLConnection connection = open(url, option);
+        configure(connection, "application/octet-stream", true);
+        connection.setRequestMethod("GET");
+        requireOk(connection);
+        InputStream followIs = connection.getInputStream();
+        try {
+            return readAll(followIs);
+        } finally {
+            followIs.close();
+        }
+    }
+
     private static String postRaw(URL url, byte[] body, String contentType,
                                   int option, MapCallback callback) throws Exception {
 
-        HttpURLConnection link;
-        if ("https".equals(url.getProtocol().toLowerCase())) {
-            HttpsURLConnection https = (HttpsURLConnection) url
-                    .openConnection(Proxy.NO_PROXY);
-            link = https;
-            applySslSettings(https, option);
-        } else {
-            link = (HttpURLConnection) url.openConnection(Proxy.NO_PROXY);
-        }
+        HttpURLConnection link = open(url, option);
         // isGet false turns on doOutput, which getOutputStream needs; the body is written before
         // the status is read.
         configure(link, contentType, false);
@@ -135,6 +160,62 @@
         return result.toString();
     }
 
+    private static byte[] postRawBytes(URL url, byte[] body, String contentType,
+                                       int option, MapCallback callback) throws Exception {
+        HttpURLConnection link = open(url, option);
+        configure(link, contentType, false);
+        link.setRequestMethod("POST");
+        OutputStream followOs = link.getOutputStream();
+        try {
+            followOs.write(body);
+            followOs.flush();
+        } finally {
+            followOs.close();
+        }
+        requireOk(link);
+        // As in postRaw, the headers reach the callback only on status 200 and its exceptions are
+        // swallowed.
+        if (callback != null) {
+            try {
+                callback.onResult(link.getHeaderFields());
+            } catch (Exception e1) {
+            }
+        }
+        InputStream followIs = link.getInputStream();
+        try {
+            return readAll(followIs);
+        } finally {
+            followIs.close();
+        }
+    }
+
+    /**
+     * Sends the request and logs and throws any status other than 200 with the same message the
+     * string methods return.
+     */
+    private static void requireOk(HttpURLConnection link) throws Exception {
+        int responseCode = link.getResponseCode();
+        if (responseCode != 200) {
+            String failed = "Connect failed, response code " + responseCode;
+            LogUtils.logError(failed);
+            throw new IOException(failed);
+        }
+    }
+
+    /**
+     * Copies the whole stream without decoding, so line breaks and non-UTF-8 bytes survive; an
+     * empty body gives an empty array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     /**
      * params go into the query string and bytes form the POST body. Entries with null values are
      * skipped and only values are URL-encoded, so {a="x y"} gives url?a=x+y; an empty map leaves
@@ -142,6 +223,27 @@
      */
     public static String post(String url, Map<String, String> params,
                               byte[] bytes, int option, MapCallback callback) throws Exception {
+        URL uu = new URL(queryUrl(url, params));
+
+        return postRaw(uu, bytes, "application/octet-stream", option, callback);
+    }
+
+    /**
+     * Sends the same POST as post, to the same URL, and returns the body unchanged. A non-200
+     * status throws an IOException whose message is the logged failure text.
+     */
+    public static byte[] postBytes(String url, Map<String, String> params,
+                                   byte[] bytes, int option, MapCallback callback) throws Exception {
+        URL uu = new URL(queryUrl(url, params));
+
+        return postRawBytes(uu, bytes, "application/octet-stream", option, callback);
+    }
+
+    /**
+     * The query string shared by post and postBytes; an encoding failure is thrown, unlike in
+     * buildUrl.
+     */
+    private static String queryUrl(String url, Map<String, String> params) throws Exception {
         StringBuilder post = new StringBuilder();
         Set<Map.Entry<String, String>> entrys = params.entrySet();
         for (Map.Entry<String, String> entry : entrys) {
@@ -157,11 +259,7 @@
             // Removes the '&' that follows the last pair.
             post.deleteCharAt(post.length() - 1);
         }
-        String finalUrl = url + "?" + post.toString();
-
-        URL uu = new URL(finalUrl);
-
-        return postRaw(uu, bytes, "application/octet-stream", option, callback);
+        return url + "?" + post.toString();
     }
 
     // 1: own TLS socket factory with default trust managers and hostname check, 2: domain-restricted hostname verifier
